The view binding for the novel-to-film screen wires seven clickable views, and each one repeats the same six-line anonymous debounced listener that only forwards the clicked view to `onViewClicked`. The copies make it tedious to add another clickable view and easy to wire one slightly differently without noticing. Click handling should be described once and applied to every clickable view. Which views are found, stored in the activity or made clickable must not change, and neither should the ids they are looked up by, the debounce behaviour or what `unbind()` clears.

Right now the constructor handles each clickable view the same way. It looks the view up with `Utils.findRequiredView`, sometimes casts it into an activity field, and stores the raw view in one of the private `view…` fields. Then it calls `view.setOnClickListener` with a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That six-line listener appears seven times with no difference at all: for tv_edit, audio_settings_ll, select_dubbing_ll, paint_settings_ll, bgm_ll, tv_audio_drop and tv_link_drop. The only comment explaining that they all route to one handler sits on the first copy.

The duplication has no purpose, because all the listeners forward to the same method and pass the same argument. A new clickable view means copying the block again. A copy that drifts, for example one that calls a different handler or drops the debounce base class, would be hard to spot among seven identical blocks.

I want one private static helper, `bindClick(View view, final NovelFilmActivity target)`. It installs the debounced listener on the view and returns the same view. Each call site then reduces to a single line such as `viewTvEdit = bindClick(view, target);`, which still stores the view for `unbind()` and still installs the listener.

Returning the view lets the assignment and the wiring stay on one line. The order also stays the same: the view is stored and then given its listener, with nothing in between that could observe the difference. The explanatory comment about `onViewClicked` telling sources apart by id moves into the helper's Javadoc, so it describes every clickable view rather than just the first.

Another option is a single shared `DebouncingOnClickListener` instance, created once in the constructor and handed to all seven views. That would also remove the duplication. But it changes how many listener objects exist, and whether the debounce still behaves identically then depends on where the base class keeps its enabled state. It is probably static, but I would rather not lean on that. The helper creates one listener per view exactly as today, so the behaviour is unchanged by construction.

Making the helper static has a small side benefit. The anonymous classes in the constructor implicitly captured the binding object as well as `target`. Listeners created in a static method capture only `target`. `onViewClicked` is reached the same way, and the comment in `unbind()` about each listener capturing the activity stays true.

The other parts of the file stay as they are. The two cast-then-listen cases, tv_edit and paint_settings_ll, still cast the found view into `mEditTv` and `mPaintSettingsLl` before the same raw view goes through `bindClick`. The drop views still get no activity field. All `findRequiredView` lookups keep their ids and description strings, so a missing view still fails with the same message. `unbind()` is untouched. It still nulls the thirteen activity fields, detaches each of the seven listeners through the stored fields, and throws `IllegalStateException` on a second call. The seven private fields keep their names, and the public constructors keep their signatures.

As a worked example, take a click on the tv_edit view. Today the anonymous listener attached in the constructor receives it and calls `target.onViewClicked` with that view. After the change, the listener created inside `bindClick` receives it and makes the same call with the same view. A quick second tap is debounced just as before, since each listener is still a `DebouncingOnClickListener`. Calling `unbind()` and then tapping bgm_ll does nothing in both versions, because `viewBgmLl.setOnClickListener(null)` still runs. A test should check three things: each of the seven ids reaches `onViewClicked` with the clicked view, `mEditTv` and `mPaintSettingsLl` are the same objects that carry the listeners, and after `unbind()` the views have no click listener and a second `unbind()` throws.

@@ -42,6 +42,22 @@
   private View viewTvEdit;
   private View viewTvLinkDrop;
 
+  /**
+   * Gives view a debounced click listener that forwards to target.onViewClicked. Every clickable
+   * view is wired here, so all of them reach the same handler, which tells the sources apart by
+   * the view's id. Returns view so the caller can keep it for unbind().
+   */
+  @UiThread
+  private static View bindClick(View view, final NovelFilmActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
+
   @UiThread
   public NovelFilmActivity_ViewBinding(NovelFilmActivity target) {
     // Uses the window's decor view as the lookup root, so the layout has to be in place before
@@ -58,15 +74,7 @@
     // so one lookup serves both bindings.
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'mEditTv' and method 'onViewClicked'");
     target.mEditTv = Utils.castView(view, R.id.tv_edit, "field 'mEditTv'", TextView.class);
-    viewTvEdit = view;
-    // Every listener forwards to the same onViewClicked; the handler tells the sources apart by
-    // the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTvEdit = bindClick(view, target);
     target.mOneClickTv = Utils.findRequiredViewAsType(source, R.id.tv_one_click, "field 'mOneClickTv'", TextView.class);
     target.mInputMenuRl = Utils.findRequiredViewAsType(source, R.id.rl_intput_menu, "field 'mInputMenuRl'", RelativeLayout.class);
     target.mMenuLl = Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'mMenuLl'", LinearLayout.class);
@@ -75,62 +83,26 @@
     target.mTextNumTv = Utils.findRequiredViewAsType(source, R.id.tv_text_num, "field 'mTextNumTv'", TextView.class);
     // audio_settings_ll gets only a listener here; no activity field is assigned for it.
     view = Utils.findRequiredView(source, R.id.audio_settings_ll, "field 'mAudioSettingsLl' and method 'onViewClicked'");
-    viewAudioSettingsLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewAudioSettingsLl = bindClick(view, target);
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mMusicTv = Utils.findRequiredViewAsType(source, R.id.music_tv, "field 'mMusicTv'", TextView.class);
     target.mSrtTv = Utils.findRequiredViewAsType(source, R.id.srt_tv, "field 'mSrtTv'", TextView.class);
     target.mDubbingTv = Utils.findRequiredViewAsType(source, R.id.dubbing_tv, "field 'mDubbingTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.select_dubbing_ll, "field 'mSelectDubbingLl' and method 'onViewClicked'");
-    viewSelectDubbingLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewSelectDubbingLl = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.paint_settings_ll, "field 'mPaintSettingsLl' and method 'onViewClicked'");
     // The same cast-then-listen pattern as tv_edit: the LinearLayout goes into the activity and
     // the raw view into viewPaintSettingsLl.
     target.mPaintSettingsLl = Utils.castView(view, R.id.paint_settings_ll, "field 'mPaintSettingsLl'", LinearLayout.class);
-    viewPaintSettingsLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewPaintSettingsLl = bindClick(view, target);
     target.mPaintSettingsTv = Utils.findRequiredViewAsType(source, R.id.paint_settings_tv, "field 'mPaintSettingsTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bgm_ll, "field 'mBgmLl' and method 'onViewClicked'");
-    viewBgmLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewBgmLl = bindClick(view, target);
     // The two drop views exist only as click targets and are not stored in the activity.
     view = Utils.findRequiredView(source, R.id.tv_audio_drop, "method 'onViewClicked'");
-    viewTvAudioDrop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTvAudioDrop = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_link_drop, "method 'onViewClicked'");
-    viewTvLinkDrop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTvLinkDrop = bindClick(view, target);
   }
 
   @Override
